After an interstitial request on a tab change, the stored tab action can run more than once. It stays stored after it has run, so a second failed auto-load, or a failure after the ad helper has already called back, repeats it. It can also run late: if the next tab's ad switch is off, or the app itself moves to another tab without an ad, the earlier tab's action is still waiting and fires later on the wrong tab. Each stored action should run at most once, and never after a later tab change has superseded it.

The main screen keeps one stored action, pendingAdAction, for the tab that last asked for an interstitial. Two places run it: the callback given to InterstitialAdHelper2, and the handler for a failed auto-load. Both do it with pendingAdAction?.invoke(), which reads the field and calls it but leaves it as it was. Nothing in either place marks the action as done, and that is the root of the problem.

Take WeatherTabAdAction with "weather_inter_ad" on. It is stored and an ad is requested. If the auto-load fails, the handler runs it. If the auto-load fails again, the field still holds WeatherTabAdAction, so it runs a second time. An auto-loading placement probably retries on its own, so repeated failures are an ordinary case on a poor connection. The same happens if the helper calls back first and a failure follows: two signals, two runs for one tab change. With the new lines the first signal empties the field and runs the action, and the second finds null and returns.

The second half of the problem is an action that outlives its tab. The field's own comment says only the latest tab's action is kept, but that holds only while every later tab also reaches the ad path. When the switch for the next tab is off, showInterstitialThen calls the new action directly and returns, leaving the older one stored. Suppose some action A is waiting and the user then opens the weather tab with "weather_inter_ad" off. WeatherTabAdAction runs at once, and a later failure runs A while the weather tab is current. With the field set to null in that branch, WeatherTabAdAction still runs at once and the later failure does nothing.

The third route is a switch the app makes itself. In onTabSwitch, a non-user move to another tab clears showAdOnTabChange so that the change shows no ad. The existing example has tab 2 current and an event for tab 0. No new action is stored for that change, so whatever tab 2 left behind is still there and can fire on tab 0. I want to clear the stored action at the same point where the flag is cleared, since both express the same decision: this change has no ad, and nothing from the previous tab should follow it.

For running the action I prefer one small private function, runPendingAdAction, used by both signals. Clearing the field separately in the helper callback and in the failure handler would work too, but the two copies would have to stay in step, and the rule that an action runs once belongs in one place. A separate boolean saying the action has run would need resetting on each request, whereas an empty field already says there is nothing to do.

Order matters inside that function. It takes the action into a local, sets the field to null, and only then calls it. If it called first and cleared afterwards, an action that itself led to a new ad request would have its newly stored successor wiped out. The same order also means that an action which throws is not left behind for the next signal to try again.

I considered having the failure handler capture its own action and run it only if it is still the stored one. That looks more exact, but it relies on every request keeping its own listener alive in the helper, and that still has to be checked. If only one listener survived, a newer tab's action might never run after a failure. Letting any failure release whatever is currently stored keeps today's behaviour for the first signal and only takes away the repeats and the leftovers.

One consequence deserves saying plainly: an action superseded by a direct run or by an ad-free switch is now dropped, where before it could still run late. That is already what happens when a newer ad request overwrites it, so the rule becomes uniform. pendingAdAction itself keeps its name, type and visibility, and showInterstitialThen keeps its signature, so the tab change handler that calls it needs no change.

The comments have to follow. The field's comment should say when it becomes empty, the one on showInterstitialThen should mention what happens to an older action and that the new one runs at most once, and the file's opening description should cover the field alongside showAdOnTabChange, since both are now touched by onTabSwitch.

A test should pin down four things: two failures after one request run the action once; a helper callback followed by a failure also runs it once; a request with the switch off runs its own action and leaves nothing for a later failure; and onTabSwitch(0, "", false) with tab 2 current leaves nothing stored. A fifth check, that an action storing a new one while it runs does not lose it, guards the ordering inside runPendingAdAction.

@@ -5,6 +5,10 @@
  * tab, and the adapter's change listener then decides whether to show an ad. showAdOnTabChange is
  * shared between onTabSwitch and the listeners: clearing it skips the ad for one change, and the
  * listener sets it back.
+ *
+ * pendingAdAction holds the action of the tab that last asked for an ad. It runs at most once, and
+ * a later tab change drops it if that change runs its own action directly or skips the ad, so an
+ * action never runs for a tab that has been left that way.
  */
 package com.branonix.xrx.module.main
 
@@ -72,8 +76,13 @@
     // 带宜忌标签的适配器
     private var yiJiTabsAdapter: MainTabsWithYiJiAdapter? = null
     /**
-     * Every showInterstitialThen call that reaches the ad path overwrites this, so only the latest
+     * The action that waits for the ad helper's callback or for a failed auto-load. Every
+     * showInterstitialThen call that reaches the ad path overwrites this, so only the latest
      * tab's action is kept.
+     *
+     * It is null again once runPendingAdAction has taken the action, when a later tab runs its
+     * action directly because its switch is off, and when onTabSwitch makes a change without an
+     * ad.
      */
     var pendingAdAction: (() -> Unit)? = null
     private val channelCodes = mapOf(
@@ -92,10 +101,15 @@
      * Runs action at once when the actionSwitcher switch is off; otherwise it stores the action
      * and asks the helper to show an ad. Example: with "weather_inter_ad" off, WeatherTabAdAction
      * runs directly.
+     *
+     * Either way an action still waiting from an earlier tab is given up. A stored action runs at
+     * most once, however many times the helper calls back or the auto-load fails.
      */
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
         // 检查广告开关
         if (!AppUtils.isSwitchOn(actionSwitcher)) {
+            // The earlier tab's action must not run later, on top of this tab.
+            pendingAdAction = null
             action()
             return
         }
@@ -109,19 +123,31 @@
                 placementId: String?,
                 error: AdError?
             ) {
-                // A failed auto-load still runs the stored action.
-                pendingAdAction?.invoke()
+                // A failed auto-load still runs the stored action, but only if nothing has run it
+                // yet: the auto-load can fail again, or fail after the helper has called back.
+                runPendingAdAction()
             }
         })
 
 
+    }
+
+    /**
+     * Takes the stored action and runs it. Does nothing when no action is waiting, so the helper's
+     * callback and the auto-load failure can both call this in any order and any number of times.
+     */
+    private fun runPendingAdAction() {
+        val action = pendingAdAction ?: return
+        // Cleared before the call, so an action that gets stored while this one runs is kept.
+        pendingAdAction = null
+        action()
     }
 
     // 延迟初始化的InterstitialAdHelper2实例
     private val interstitialAdHelper: InterstitialAdHelper2 by lazy {
-        // Built on first use. The callback reads pendingAdAction when it is invoked, not when it
+        // Built on first use. The callback takes pendingAdAction when it is invoked, not when it
         // is built.
-        InterstitialAdHelper2(this, this) { pendingAdAction?.invoke() } // this为Activity实例
+        InterstitialAdHelper2(this, this) { runPendingAdAction() } // this为Activity实例
     }
     override fun initView(savedInstanceState: Bundle?) {
         JPushManager.init(this)
@@ -194,6 +220,9 @@
             // becomes false, and selectTab(0) fires the listener, which skips the ad and resets
             // the flag.
             showAdOnTabChange = false
+            // This change stores no action of its own, so the one left by the previous tab is
+            // dropped here; otherwise a late failure would run it on the new tab.
+            pendingAdAction = null
         }
 
         // 执行标签切换
